The server dialog always opens with whatever is stored in the debug_url preference. A caller cannot open it already in custom mode with a suggested address, such as one the user just typed elsewhere, without first writing that address into the preference.

Today onCreateDialog reads one value, SharedPrefs.getInstance().get("debug_url", ""), and uses it alone to pick the mode. An empty value checks defaultRadio and hides urlLayout. Any other value checks customRadio, shows the row and puts the value into urlInput. The dialog is built with the plain constructor and never looks at its fragment arguments, so a caller has no way to tell it what to show first.

The fragment-native answer is an arguments Bundle set by a static factory. Arguments survive recreation of the fragment, while a field set after construction would be lost. The preference stays the fallback. Once debugUrl is settled, the existing branch handles it unchanged, so the mode-change listener still fires when customRadio is checked, and setText still overwrites whatever that listener filled in. Writing the preset into the preference would also work, but it changes stored state before the user has confirmed anything, and that is the thing to avoid. The callback field and the confirm path stay as they are. In custom mode, confirm still reports whatever is in urlInput.

For edge cases, a missing or empty preset must behave exactly like today. I read the argument with getString(key, "") so that BaseTools.isEmpty never receives null. Existing callers that use new ServerConfigDialog() get null from getArguments(), which I guard, so the test that builds the fragment directly is unaffected. The header comment and the comment above the branch say the selection comes only from debug_url, and both need to mention the preset.

Two examples. With debug_url "" and no arguments, the dialog opens in default mode both before and after the change. With debug_url "" and newInstance("test-server"), the dialog today ignores the value and opens in default mode with the row hidden. After the change it opens in custom mode with "test-server" in the field. A test should pin both cases, and also the case where a stored debug_url is overridden by a non-empty preset.

@@ -2,7 +2,8 @@
  * Lets the user choose between the default server and a custom address, and shows the address
  * field only in custom mode. The dialog creates its confirm, cancel and mode-change listeners with
  * itself as owner. Those listeners read its views and callback through the static accessors below.
- * The initial selection comes from the debug_url preference.
+ * The initial selection comes from a preset address passed to newInstance, or otherwise from the
+ * debug_url preference.
  */
 package app.login.dialog;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Argument key for an address to show in custom mode instead of the stored debug_url.
+     */
+    private static final String ARG_PRESET_URL = "preset_url";
+
+    /**
+     * Creates a dialog that opens in custom mode with the given address. A null or empty address
+     * falls back to the stored debug_url.
+     */
+    public static ServerConfigDialog newInstance(String presetUrl) {
+        ServerConfigDialog configDialog = new ServerConfigDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_URL, presetUrl);
+        configDialog.setArguments(args);
+        return configDialog;
+    }
+
+    /**
      * This interface declares no methods, and ServerConfirmClickListener casts the callback to
      * ServerInputCallback, so a non-null callback must be of that type.
      */
@@ -110,9 +128,13 @@
         modeGroup.setOnCheckedChangeListener(new ServerModeChangeListener(this));
 
         String debugUrl = SharedPrefs.getInstance().get("debug_url", "");
+        Bundle args = getArguments();
+        if (args != null && !BaseTools.isEmpty(args.getString(ARG_PRESET_URL, ""))) {
+            debugUrl = args.getString(ARG_PRESET_URL, "");
+        }
 
-        // An empty debug_url means default mode with the address row hidden; any other value means
-        // custom mode with the stored address shown.
+        // A non-empty preset address wins over the stored debug_url. An empty result means default
+        // mode with the address row hidden; any other value means custom mode with it shown.
         if (BaseTools.isEmpty(debugUrl)) {
             defaultRadio.setChecked(true);
             urlLayout.setVisibility(View.GONE);
